The guide NPC's animation overlay can only loop. Once `animation` is set and `frame` is non-negative, paint keeps cycling through the parts until some outside code notices and sets `frame` negative by hand. Short effects such as a sparkle, a pop or an emote then have to be timed against the tick counter from outside, and that is fragile. I want an overlay that can play through its parts once and switch itself off, plus a simple way to start and stop it. Overlays that loop today must keep looping exactly as they do now.

Today the overlay works like this. After the three body parts are drawn, paint checks that `frame` is non-negative, `animation` is present and `defaultMode` is clear. It then draws `animation.parts[frame]` and advances `frame` by `constants[3]`, which is 1, but only on ticks where `Game.tick % constants[5]` is zero, so on even ticks. When `frame` reaches `animation.parts.length`, `reachedLimit` fires and `frame` goes back to `constants[0]`, which is 0. Apart from clearing `animation`, the only way the overlay ever stops is the negative-frame convention described on the `frame` field. Nothing in the class ever sets `frame` negative, so stopping always falls to a caller.

The gap is small and local. The wrap point is the one place that knows the sequence has ended, and it only knows how to restart. A one-shot effect needs that same point to turn the overlay off instead. The field comment already says a negative `frame` does that, and slot 1 of the table already holds -1, so the off value can come from the table like every other number here.

I'll add a public boolean next to `animation` that picks between the two behaviours at the wrap point. When it is false, the wrap sets `frame` to `constants[0]` exactly as now. When it is true, the wrap sets `frame` to `constants[1]`. On the next paint `isNonNegative(frame)` then fails and the overlay is skipped. Java starts the boolean at false, so any NPC that never touches it keeps looping, and existing paint output does not change. I'll also add two small public methods. One starts an overlay: it stores the set, stores the once flag and resets `frame` to slot 0. The other stops it by setting `frame` to slot 1 and leaves `animation` in place, so it can be replayed later. Both read the shared table the same way configure does.

I considered counting loops, or taking a frame limit separate from the part count. The code doesn't suggest either. The natural end of a sequence is the part count that `reachedLimit` already compares against, and a plain loop-or-once switch covers the effects in question. A separate stopped flag was also an option, but it would duplicate the meaning the negative frame already carries, and paint would need another check.

Here is an example with a three-part set and the once flag false. Part 0 draws, then 1, then 2. On the even tick where `frame` becomes 3, it reaches the length and is reset to 0, and the cycle repeats forever. The behaviour is the same before and after. With the flag true, the same set draws parts 0, 1 and 2. At the same even tick `frame` becomes 3, `reachedLimit(3, 3)` is true, and `frame` is set to -1. From the next paint on, no overlay is drawn, while the body parts, name and focus marker carry on as usual. Starting the overlay again resets `frame` to 0 and the sequence plays once more.

Some edge cases. Starting with a null set is harmless, because paint already skips the overlay when `animation` is absent. A set with zero parts would throw on `parts[0]` in paint, but that is already true for a looping overlay today, so I won't add new behaviour there. If `defaultMode` is nonzero, paint hands over to `Npc.paint` before any custom drawing. The frame then neither advances nor ends, and the one-shot waits until custom drawing resumes. That seems right, since the effect should not silently finish while it is invisible. After `clears()`, the new methods throw NullPointerException on their first table read, the same as configure.

Some comments become wrong and need fixing. The `frame` field says paint advances it and implies it only loops. The wrap comment says the frame wraps to 0. `reachedLimit`'s doc says a frame equal to the part count wraps. The doc on `constants` lists update, paint and configure as its readers and says clears() breaks "all three", but the new methods read it too. I'll reword each one so it stays true for both modes.

A test should pin down three things. A three-part looping overlay must still return to 0 after part 2. A three-part one-shot overlay must end at -1 and stay there over further paints. Starting it again must reset `frame` to 0 regardless of where it stopped, and stopping it must leave `animation` unchanged.

@@ -32,8 +32,9 @@
  */
 public class ConstantTable extends Npc {
     /**
-     * Shared by all instances and filled once by initConstants; update, paint and configure read
-     * every numeric literal from a slot, so clears() breaks all three.
+     * Shared by all instances and filled once by initConstants; update, paint, configure and the
+     * overlay start and stop methods read every numeric literal from a slot, so clears() breaks
+     * all of them.
      */
     private static int[] constants;
     /** The running total that NPC type 13 shows. */
@@ -46,10 +47,15 @@
     public int variant;
     /**
      * Index into animation.parts; a negative value turns the overlay off, and paint advances it in
-     * place.
+     * place, either wrapping to 0 or, when playOnce is set, dropping to -1 after the last part.
      */
     public int frame;
     public SpriteSet animation;
+    /**
+     * When true, paint stops the overlay after its last part by setting frame to -1 instead of
+     * wrapping back to part 0. Defaults to false, so overlays loop as before.
+     */
+    public boolean playOnce;
     /**
      * Any nonzero value makes paint hand over to Npc.paint before any custom drawing.
      */
@@ -341,15 +347,20 @@
                             y
                             + animation.parts[frame].offsetY,
                             constants[0], constants[6]);
-                    // Advance the animation frame and wrap around at the end.
+                    // Advance the animation frame and wrap around, or stop, at the end.
                     if (isClear(Game.tick
                             % constants[5])) {
                         // The frame moves on only when Game.tick is even. With 3 parts, frame 2
-                        // becomes 3, which reaches the length and wraps to 0.
+                        // becomes 3, which reaches the length and wraps to 0, or becomes -1 when
+                        // playOnce is set so the overlay is skipped from the next paint on.
                         frame += constants[3];
                         if (reachedLimit(frame,
                                 animation.parts.length)) {
-                            frame = constants[0];
+                            if (playOnce) {
+                                frame = constants[1];
+                            } else {
+                                frame = constants[0];
+                            }
                         }
                     }
                 }
@@ -405,6 +416,23 @@
         // NullPointerException.
         this.active = constants[0] != 0;
 
+    }
+
+    /**
+     * Starts the overlay from its first part. With once set, paint turns the overlay off after the
+     * last part; otherwise it loops until stopAnimation is called or frame is set negative.
+     */
+    public void playAnimation(SpriteSet set, boolean once) {
+        this.animation = set;
+        this.playOnce = once;
+        this.frame = constants[0];
+    }
+
+    /**
+     * Turns the overlay off without clearing animation, so a later playAnimation can reuse it.
+     */
+    public void stopAnimation() {
+        this.frame = constants[1];
     }
 
     // Fills the lookup table of integer constants used by this class
@@ -484,8 +512,8 @@
     }
 
     /**
-     * Uses >= so a frame equal to the part count wraps, keeping animation.parts[frame] in range on
-     * the next paint.
+     * Uses >= so a frame equal to the part count wraps or, for a one-shot overlay, stops, keeping
+     * animation.parts[frame] in range on the next paint.
      */
     private static boolean reachedLimit(int a, int b) {
         return a >= b;
